The vehicle card always shows the car as locked: the second status chip is fixed to a closed padlock and the "已锁止" label, whatever the owner's car is actually doing. Anyone who wants a screenshot of an unlocked car cannot get one. The renderer should let the caller choose the lock state. When the car is unlocked, the chip should show an open padlock and the "未锁止" label. Callers that don't mention the lock state must keep getting exactly the locked picture they get today, so the current screen and its existing tests stay unchanged.

The renderer's public entry point is a single render method taking time, nickname, plate, battery and avatar. It draws the layers in stacking order and hands drawVehicleCard only the plate and battery. Inside the card, the status chips are a fixed sequence. The battery chip shows the passed value. The lock chip is hard-wired to CHIP_LOCK and the literal "已锁止". The service text and the car count follow. Nothing a caller passes can change the lock chip, so the screen always claims the car is locked.

The wanted behaviour is small and belongs to this class: a lock-state input that picks between two variants of that one chip. The icon vocabulary lives in the CHIP_ constants and in drawChipIcon, which dispatches on them. The natural shape is a fourth icon code for an open padlock next to the existing lock branch. drawVehicleCard then picks code and label together from the new flag.

For the public surface, I keep the five-argument render exactly as it is and add a six-argument render that takes a trailing boolean locked. The old method delegates with true. MainActivity constructs the renderer, and the test checks that the returned bitmap is W by H. Any existing render call therefore keeps compiling and keeps producing the locked chip. I considered changing the one signature instead. That would force every caller to change for a detail most of them do not care about. I also considered a setter on the renderer. That adds hidden state to an object that already carries a lot of shared paint state, and render would no longer be a pure function of its arguments for the card content. A parameter keeps it explicit.

The doc comment on render explains the stacking order. It should stay on the method that actually runs the steps, so the new overload carries that comment. The old signature gets a short comment saying it renders the card as locked. The new overload's comment also says what false changes.

For the icon, the locked padlock is a body rounded rect from y - 3 to y + 11 and an upper-half arc over RectF(x + 4, y - 15, x + 20, y + 3). That arc's ends sit at y - 6, just above the body top. For the open variant I keep the same body and lift the arc by 6 px to RectF(x + 4, y - 21, x + 20, y - 3). Its ends then sit at y - 12. A single vertical line from (x + 4, y - 12) down to (x + 4, y - 3) joins the left leg to the body. The right leg hangs free above the body, which reads as an open shackle. The arc's top reaches y - 21. drawVehicleCard calls chip with cy 1328, and chip draws the icon at cy - 10, so the arc top lands at 1297, still well inside the white card body below the plate line at 1262. Stroke width and colour come from the shared setup at the top of drawChipIcon, so the new branch only needs its geometry.

The new branch has to go before the final else in drawChipIcon. That else is the catch-all car icon, so an unknown code, including a new one placed after it, would fall into the car drawing. The constant gets the next free value, 4, next to the existing three. Nothing outside the class sees these codes because chip and drawChipIcon are private.

Layout of the following chips depends on the lock chip's returned right edge: chip returns tx plus the measured text width, and 34 px is added as the gap. "已锁止" and "未锁止" are both three CJK characters at the same 30 px size, so their measured widths should be equal in practice. The service text and the car chip then land where they do today in both states. The icon width barely changes too, since the open shackle stays within x + 4 to x + 20 horizontally, inside the 24 px body.

As an example, with time "21:35", nick "车主", plate "沪A12345", battery 80 and a null avatar, the current render produces the fuel chip with "80%" and then a closed padlock with "已锁止". After the change, the same five-argument call produces the identical bitmap, because it forwards true and the locked branch runs the same two draw calls as before. The six-argument call with false draws the same background, status bar, avatar placeholder, name and fuel chip. In the second chip it draws the raised arc, the left leg and the unchanged body, with "未锁止" in the same grey 0xFF7C7C7C.

No other part of the screen reads the lock state. The top icons, the menu cards and the bottom bar stay untouched, and the render steps keep their order, so stacking is unaffected. The shared-bitmap behaviour described in the constructor comment also holds for the new overload, since it returns the same outBitmap.

A test should pin down three things. The five-argument render and the six-argument render with true must give pixel-identical bitmaps. The false variant must differ from the true variant only in the region of the lock chip, roughly the band around y 1300 to 1340 in the card. Both variants must still be CardRenderer.W by CardRenderer.H, matching the existing size assertions.

@@ -56,16 +56,26 @@
     }
 
     /**
+     * Renders the screen with the vehicle shown as locked, as before the lock state was
+     * selectable.
+     */
+    public Bitmap render(String time, String nick, String plate, int battery, Bitmap avatar) {
+        return render(time, nick, plate, battery, avatar, true);
+    }
+
+    /**
      * The order of steps is the stacking order. The background and pattern go first so the cards
      * cover them, and the bottom bar goes last so it covers the pattern below y 2110.
+     * Passing false for locked shows an open padlock and the unlocked label in the vehicle card.
      */
-    public Bitmap render(String time, String nick, String plate, int battery, Bitmap avatar) {
+    public Bitmap render(String time, String nick, String plate, int battery, Bitmap avatar,
+                         boolean locked) {
         drawBackground();
         drawStatusBar(time, battery);
         drawTopIcons();
         drawAvatar(avatar);
         drawName(nick);
-        drawVehicleCard(plate, battery);
+        drawVehicleCard(plate, battery, locked);
         drawMenu();
         drawBottomBar();
         return outBitmap;
@@ -203,7 +213,7 @@
     }
 
     // ---------------- vehicle card ----------------
-    private void drawVehicleCard(String plate, int battery) {
+    private void drawVehicleCard(String plate, int battery, boolean locked) {
         int left = 40, top = 726, right = 1040, bottom = 1360;
         drawShadowCard(new RectF(left, top, right, bottom), 36);
 
@@ -240,14 +250,16 @@
         // shows the raw battery value, unlike the status bar, which clamps it.
         cx = chip(cx, cy, CHIP_FUEL, battery + "%", 0xFF7C7C7C);
         cx += 34;
-        cx = chip(cx, cy, CHIP_LOCK, "已锁止", 0xFF7C7C7C);
+        // Both lock labels are three characters at the same size, so the chips after this one
+        // keep their positions in either state.
+        cx = chip(cx, cy, locked ? CHIP_LOCK : CHIP_UNLOCK, locked ? "已锁止" : "未锁止", 0xFF7C7C7C);
         cx += 34;
         cx = chipText(cx, cy, "服务 27/35", 0xFF7C7C7C);
         cx += 34;
         chip(cx, cy, CHIP_CAR, "1/1", 0xFF7C7C7C);
     }
 
-    private static final int CHIP_FUEL = 1, CHIP_LOCK = 2, CHIP_CAR = 3;
+    private static final int CHIP_FUEL = 1, CHIP_LOCK = 2, CHIP_CAR = 3, CHIP_UNLOCK = 4;
 
     private int chip(int cx, int cy, int icon, String txt, int color) {
         drawChipIcon(icon, cx, cy - 10);
@@ -274,6 +286,12 @@
         } else if (icon == CHIP_LOCK) {
             canvas.drawRoundRect(new RectF(x, y - 3, x + 24, y + 11), 4, 4, s);
             canvas.drawArc(new RectF(x + 4, y - 15, x + 20, y + 3), 180, 180, false, s);
+        } else if (icon == CHIP_UNLOCK) {
+            // Same body as the closed lock. The shackle is lifted 6 px, so its ends sit at y - 12,
+            // and only the left leg reaches down to the body.
+            canvas.drawRoundRect(new RectF(x, y - 3, x + 24, y + 11), 4, 4, s);
+            canvas.drawArc(new RectF(x + 4, y - 21, x + 20, y - 3), 180, 180, false, s);
+            canvas.drawLine(x + 4, y - 12, x + 4, y - 3, s);
         } else {
             canvas.drawRoundRect(new RectF(x, y - 8, x + 28, y + 8), 4, 4, s);
             canvas.drawLine(x + 6, y + 8, x + 6, y + 13, s);
